Jumping straight to a radio channel by its number means reading the user's entire channel list and searching it, because the DAO can only return everything a user has. The DAO should be able to return the single channel a user has under a given number, or nothing when that number is free. It should build that channel exactly as the full list does, including the null handling for ext_type and the failure on a missing chn_id. Existing callers of the list read must see no difference in contents or order.

Reading is the only gap I care about here. The DAO offers three operations: insertAll writes a list in one transaction, deleteByUser clears a user's rows, and getChannels returns every row for a user sorted by the no column. Nothing reads a single row. A caller that wants "the channel with number 5" has to call getChannels, which resolves fifteen column indices, builds a Channel object for every row the user owns, and then scans the result for the one it wants. For a channel list that can run into the hundreds, that is wasteful for a lookup the database can answer with one indexed predicate.

The cause is that the cursor-to-Channel mapping lives entirely inside getChannels. The fifteen getColumnIndexOrThrow calls are local variables and the per-row assignments sit inside the while loop, so a second query cannot produce Channel objects without copying all of it. A copy is the worst outcome. The mapping has subtle rules that must stay identical in both places: the Kotlin null check on chn_id that aborts the read, the non-zero test for locked, and the isNull check before reading ext_type. If these rules drift apart, the same row can come out differently depending on which method fetched it.

So I will pull the mapping out into two private static helpers and have both the existing list query and a new single-row query use them. resolveColumns takes a cursor and returns an int array of column indices, in the order of a fixed COLUMNS name table. readChannel takes the cursor, positioned on a row, plus that array, and returns a fully populated Channel. To keep readChannel readable, I name the array positions with constants, COL_ID through COL_EXT_INFO. These mirror the local names getChannels uses now, so the assignments read the same as before. The names in COLUMNS are copied exactly as they stand, including use_securt_link, because that string is the stored column name and must not change.

The new public method is getChannelByNumber(long userId, int number). It runs SELECT * FROM radio_channels WHERE user_id = ? AND no = ? ORDER BY id LIMIT 1 with two bound arguments, asserts it is off the main thread like every other call, and resolves the columns once. It returns readChannel's result when moveToFirst succeeds, or null when no row matches. The finally block closes the cursor and then releases the pooled query, in the same order getChannels uses, so a RoomSQLiteQuery is never handed back while its cursor is still open.

I considered a query that returns a list, filtered by number, so duplicate numbers would all come back. The insertion adapter uses INSERT OR IGNORE, so if a unique constraint on (user_id, no) exists, duplicates are already impossible. If it does not exist, two rows could share a number. Either way a caller zapping to a number wants one channel, not a list. ORDER BY id makes the choice deterministic when duplicates exist: the earliest-inserted row wins, rather than whatever order SQLite happens to return. I did not add a LIKE or range search. Nothing in this class hints at a need for it, and it would widen the feature beyond a plain lookup.

I keep the method off the RadioChannelDao interface for now, as a public method on the implementation. Adding it to the interface would be the natural follow-up, but the interface lives elsewhere, and this change should not have to touch it. StalkerDatabase_Impl holds a RadioChannelDaoImpl field and constructs it with new RadioChannelDaoImpl(this), so code that reaches the DAO through that concrete field can call the method directly. The constructor and every existing signature stay as they are.

getChannels itself only changes in shape. The Channel local declared at the top becomes unnecessary and goes away. The fifteen index lines collapse into one call to resolveColumns. The loop body becomes list.add(readChannel(cursor, columns)). The query string, the ordering by no, the sizing of the ArrayList from getCount, and the close-then-release finally block are all untouched. The comment about resolving indices once, and a missing column throwing IllegalArgumentException before any row is built, moves into resolveColumns, where it is still true. The comments on chn_id, locked and ext_type move with their lines into readChannel. The chn_id comment says "aborts the whole read", which now holds for both callers because readChannel throws out of either try block.

As an example, take user 7 with rows whose no values are 1, 2 and 5. Today, finding channel 5 means getChannels(7) allocates three Channel objects and the caller walks them until number equals 5. After the change, getChannelByNumber(7, 5) executes one query, reads one row and returns that Channel with number 5. getChannelByNumber(7, 4) finds no row: moveToFirst is false, the method returns null, and the cursor and query are still cleaned up. getChannels(7) returns the same three channels in order 1, 2, 5 as it does now.

There are a few edge cases. If the matching row has a NULL chn_id, readChannel's checkNotNullParameter throws, just as it would inside getChannels, and the finally block still releases resources. A NULL ext_type yields a null extType in both paths, because the isNull check lives only in readChannel. Binding number with bindLong widens the int, which is how RoomSQLiteQuery binds every integer. resolveColumns runs before moveToFirst, so a cursor missing a column fails loudly even when the lookup would have found nothing. That matches getChannels, which resolves indices before looping even over an empty result.

The static helpers touch no instance state, and the COLUMNS array is private and never written, so sharing it across threads is safe. Room may run queries concurrently on its own threads. Each call gets its own indices array from resolveColumns, so no mutable state is shared between concurrent reads.

The header comment at the top of the class describes the three operations. I will add a sentence for the lookup, so the summary still covers everything the class does.

A test should insert a few channels for two users and check several things. getChannelByNumber returns the right row for each user, including all fifteen fields such as extType null versus a stored 3. It returns null for an unused number and for another user's number. When two rows share a number, the lower id wins. Alongside that, getChannels for the same data should still return identical objects in no order, which pins down that the mapping refactor changed nothing for the existing read.

@@ -2,8 +2,10 @@
  * Persists per-user radio channel lists in the radio_channels table through Room. insertAll writes
  * a whole list in one transaction through the insertion adapter, whose INSERT OR IGNORE skips rows
  * that break a constraint instead of failing. deleteByUser clears a user's rows with a shared
- * compiled statement, and getChannels reads them back sorted by the no column. Every call asserts
- * it is not on the main thread before using the database.
+ * compiled statement, and getChannels reads them back sorted by the no column. getChannelByNumber
+ * reads the single channel a user has under a given no, or null when there is none. Both reads
+ * build channels through the same row mapping. Every call asserts it is not on the main thread
+ * before using the database.
  */
 package app.db.dao;
 
@@ -29,6 +31,28 @@
     public final RoomDatabase database;
     public final RadioChannelInsertAdapter insertionAdapter;
     public final RadioChannelDeleteStatement deleteStatement;
+
+    // Column names in the order resolveColumns returns their indices; the COL_ constants below
+    // are positions in that array.
+    private static final String[] COLUMNS = {
+            "id", "user_id", "chn_id", "no", "locked", "genre_id", "genre", "title",
+            "content", "logo", "url", "progress", "use_securt_link", "ext_type", "ext_info"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_CH_ID = 2;
+    private static final int COL_NO = 3;
+    private static final int COL_LOCKED = 4;
+    private static final int COL_GENRE_ID = 5;
+    private static final int COL_GENRE = 6;
+    private static final int COL_TITLE = 7;
+    private static final int COL_CONTENT = 8;
+    private static final int COL_LOGO = 9;
+    private static final int COL_URL = 10;
+    private static final int COL_PROGRESS = 11;
+    private static final int COL_USE_SECURE = 12;
+    private static final int COL_EXT_TYPE = 13;
+    private static final int COL_EXT_INFO = 14;
 
     public RadioChannelDaoImpl(StalkerDatabase database) {
         this.database = database;
@@ -83,7 +107,6 @@
     @Override
     public ArrayList getChannels(long userId) {
         ArrayList list;
-        Channel channel;
 
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM radio_channels WHERE user_id = ? ORDER BY no", 1);
         statement.bindLong(1, userId);
@@ -93,51 +116,11 @@
 
         Cursor cursor = instance.query(statement);
         try {
-            // Each index is resolved by column name once; a missing column throws
-            // IllegalArgumentException before any row is built.
-            int COL_ID = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int COL_USER_ID = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int COL_CH_ID = CursorUtil.getColumnIndexOrThrow(cursor, "chn_id");
-            int COL_NO = CursorUtil.getColumnIndexOrThrow(cursor, "no");
-            int COL_LOCKED = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-            int COL_GENRE_ID = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int COL_GENRE = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int COL_TITLE = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int COL_CONTENT = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int COL_LOGO = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-            int COL_URL = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int COL_PROGRESS = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int COL_USE_SECURE = CursorUtil.getColumnIndexOrThrow(cursor, "use_securt_link");
-            int COL_EXT_TYPE = CursorUtil.getColumnIndexOrThrow(cursor, "ext_type");
-            int COL_EXT_INFO = CursorUtil.getColumnIndexOrThrow(cursor, "ext_info");
+            int[] columns = resolveColumns(cursor);
 
-            list = new ArrayList<>(cursor.getCount()); 
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                channel = new Channel();
-                channel.id = cursor.getLong(COL_ID);
-                channel.userId = cursor.getLong(COL_USER_ID);
-                String chId = cursor.getString(COL_CH_ID);
-                // A NULL chn_id makes this Kotlin null check throw, and one such row aborts the
-                // whole read; the finally block still closes the cursor and releases the query.
-                Intrinsics.checkNotNullParameter(chId, "<set-?>");
-                channel.channelId = chId;
-                channel.number = cursor.getInt(COL_NO);
-                // locked is stored as an integer, and any non-zero value maps to true.
-                channel.locked = cursor.getInt(COL_LOCKED) != 0;
-                channel.genreId = cursor.getString(COL_GENRE_ID);
-                channel.genre = cursor.getString(COL_GENRE);
-                channel.title = cursor.getString(COL_TITLE);
-                channel.content = cursor.getString(COL_CONTENT);
-                channel.logo = cursor.getString(COL_LOGO);
-                channel.url = cursor.getString(COL_URL);
-                channel.progress = cursor.getString(COL_PROGRESS);
-                channel.useSecureLink = cursor.getInt(COL_USE_SECURE);
-                // ext_type can be NULL, so isNull is checked first, because getInt alone would not
-                // tell NULL apart from a stored number. A NULL cell yields null, and a stored 3
-                // yields Integer 3.
-                channel.extType = cursor.isNull(COL_EXT_TYPE) ? null : Integer.valueOf(cursor.getInt(COL_EXT_TYPE));
-                channel.extInfo = cursor.getString(COL_EXT_INFO);
-                list.add(channel);
+                list.add(readChannel(cursor, columns));
             }
         } finally {
             // The cursor is closed before the query is released, so the pooled query stays intact
@@ -147,4 +130,65 @@
         }
         return list;
     }
+
+    /**
+     * Returns the user's channel with the given no, or null when the user has none. If several
+     * rows share that no, the one with the lowest id is returned.
+     */
+    public Channel getChannelByNumber(long userId, int number) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM radio_channels WHERE user_id = ? AND no = ? ORDER BY id LIMIT 1", 2);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, number);
+
+        RoomDatabase instance = database;
+        instance.assertNotMainThread();
+
+        Cursor cursor = instance.query(statement);
+        try {
+            int[] columns = resolveColumns(cursor);
+            return cursor.moveToFirst() ? readChannel(cursor, columns) : null;
+        } finally {
+            // Same order as getChannels: close the cursor, then release the pooled query.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        // Each index is resolved by column name once; a missing column throws
+        // IllegalArgumentException before any row is built.
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static Channel readChannel(Cursor cursor, int[] col) {
+        Channel channel = new Channel();
+        channel.id = cursor.getLong(col[COL_ID]);
+        channel.userId = cursor.getLong(col[COL_USER_ID]);
+        String chId = cursor.getString(col[COL_CH_ID]);
+        // A NULL chn_id makes this Kotlin null check throw, and one such row aborts the
+        // whole read; the caller's finally block still closes the cursor and releases the query.
+        Intrinsics.checkNotNullParameter(chId, "<set-?>");
+        channel.channelId = chId;
+        channel.number = cursor.getInt(col[COL_NO]);
+        // locked is stored as an integer, and any non-zero value maps to true.
+        channel.locked = cursor.getInt(col[COL_LOCKED]) != 0;
+        channel.genreId = cursor.getString(col[COL_GENRE_ID]);
+        channel.genre = cursor.getString(col[COL_GENRE]);
+        channel.title = cursor.getString(col[COL_TITLE]);
+        channel.content = cursor.getString(col[COL_CONTENT]);
+        channel.logo = cursor.getString(col[COL_LOGO]);
+        channel.url = cursor.getString(col[COL_URL]);
+        channel.progress = cursor.getString(col[COL_PROGRESS]);
+        channel.useSecureLink = cursor.getInt(col[COL_USE_SECURE]);
+        // ext_type can be NULL, so isNull is checked first, because getInt alone would not
+        // tell NULL apart from a stored number. A NULL cell yields null, and a stored 3
+        // yields Integer 3.
+        channel.extType = cursor.isNull(col[COL_EXT_TYPE]) ? null : Integer.valueOf(cursor.getInt(col[COL_EXT_TYPE]));
+        channel.extInfo = cursor.getString(col[COL_EXT_INFO]);
+        return channel;
+    }
 }
